An option that has a price can still lack either its original or its discounted price. In that case the sticker redeem option card shows the price view anyway and never updates its text. On a recycled card, the view then keeps the amount of the option that was bound there before, so the user sees a price that belongs to a different reward.

Each price should appear only when the option really has that price. A missing price should keep its space in the layout, as it does today for options without any price. Formatting of present prices must not change.

The binder makes two separate decisions about each price view, and they rest on different facts. Visibility comes from `option.hasPrice` alone, so `originalPriceView` and `discountedPriceView` are always shown or hidden together. The text comes from `option.originalPrice` and `option.discountedPrice`, each behind its own `?.also`. When `hasPrice` is true and one of the two prices is null, the view becomes `VISIBLE` while its text assignment is skipped.

On a new holder that is mostly harmless, because the view shows whatever text it starts with, probably none. On a recycled holder it is wrong, because the same `RemoteTextView` has already been given text for another option. Nothing in the bind resets that text, so the old amount stays on screen under the new title. A wrong price looks just like a right one, which makes this worse than an empty gap.

Take a holder that first binds an option with `hasPrice` true, an original price of 1500 and a discounted price of 1200. Both views are visible and hold the formatted 1500 and 1200. The holder is then reused for an option with `hasPrice` true, an original price of 2000 and a null discounted price. Under the present lines the first view changes to the formatted 2000, while the second stays visible and still shows 1200. Under the new lines the first view shows 2000 and the second is `INVISIBLE`.

The cause is that visibility and text are decided apart, so I want one place that decides both. I add a private `bindPrice` that takes the view, the string template, a nullable `Long` and the context. A null price makes the view `INVISIBLE` and returns. Any other price sets the formatted text and makes the view `VISIBLE`. With this shape, a price view can never be visible without having received its text in the same bind. It also replaces two nearly identical formatting blocks that differ only in the view, the template resource and the property they read.

The smallest alternative is to clear the text at the start of each bind and leave visibility on `hasPrice`. That removes the stale amount, but it leaves an empty view marked visible, and any background or decoration the layout gives that view would still be drawn. Another option is to extend each visibility expression with a null check on its own price. That works, but the same condition then lives in two places per view, which is how the present mismatch arises. The tag container already follows the better rule, since it is hidden when `hasPrice` is false or `freeTextTag` is null. The prices should follow the same rule.

`hasPrice` keeps its role as the master switch. The caller side of `bindPrice` passes the price only when `hasPrice` is true and passes null otherwise, so an option with `hasPrice` false still hides both views even if it carries amounts. I write this as an `if` expression so that `toLong` is still not called in that case, as now. How the model computes `hasPrice` still has to be checked. If it already requires both prices, the partial case cannot occur, but the separate null checks here suggest that it can.

I keep `INVISIBLE` for a missing price and do not switch to `GONE`. The present comment says that this preserves the space of the price views when an option has no price, and the same reason holds when only one of them is missing. Cards in a list should not change their arrangement because one amount is absent. The comment moves to `bindPrice` and now speaks of a single price.

Amounts that are present must come out exactly as before. The value still goes through `toLong`, then `PaymentUtils.formatNumber` with `PaymentUtils.NumberType.Currency`, and then `StringResources.formatString` with the same template and context. If the price is a floating type, 1299.9 is still cut to 1299 before formatting, both today and afterwards. Whether that truncation is desirable is a separate question, so I leave it alone and keep the remark about it next to the calls. Converting at the call also lets `bindPrice` take a plain `Long?`, whatever numeric type the model uses.

I do not clear the text of a hidden price view. It may still hold an old amount, but an `INVISIBLE` view is not drawn, and the only way back to `VISIBLE` is the branch that first writes a new text. The tag text keeps its own `hasPrice` check and null check, because its container already hides in both cases. The header comment does need correcting, since it says that the price views depend on `hasPrice` and no longer tells the whole rule.

A test should bind the same holder twice, first with both prices and then with only one, and check that the missing one is `INVISIBLE` while the other shows its new amount. It should do this once for each price, because a swapped view or template between the two calls is the likeliest mistake here. A third bind with both prices should make both views `VISIBLE` again with fresh text. A last case with `hasPrice` false and non-null amounts should leave both views `INVISIBLE`.

@@ -1,11 +1,13 @@
 /*
  * Binds a sticker redeem option card: title, description, prices, free-text tag, required sticker
- * count and icon. The price views and the tag depend on hasPrice, and the icon is loaded with
+ * count and icon. Each price view is shown only when hasPrice is true and its own price is
+ * present, and the tag likewise needs both hasPrice and a tag text. The icon is loaded with
  * Glide. The item view's transition name is set to the option id. A click reports the option id,
  * the item view and the adapter position.
  */
 package app.dashboard.items
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import app.di.factory.StringResources
@@ -34,42 +36,25 @@
         titleView.text = option.title
         descriptionView.text = option.description
 
-        // INVISIBLE rather than GONE keeps the price views' space in the layout when the option
-        // has no price.
-        originalPriceView.visibility =
-            if (option.hasPrice) View.VISIBLE else View.INVISIBLE
-        discountedPriceView.visibility =
-            if (option.hasPrice) View.VISIBLE else View.INVISIBLE
         // The tag container is shown only when the option has a price and a non-null tag.
         freeTextTagContainer.visibility = if (!option.hasPrice || option.freeTextTag == null) View.GONE else View.VISIBLE
 
         val context = holder.context
+        // The amounts count only when hasPrice is true, and either one may still be null. If a
+        // price is a floating type, toLong truncates it, so 1299.9 becomes 1299.
+        bindPrice(
+            originalPriceView,
+            R.string.fuel_station_loyalty_coupon_item_original_price,
+            if (option.hasPrice) option.originalPrice?.toLong() else null,
+            context
+        )
+        bindPrice(
+            discountedPriceView,
+            R.string.fuel_station_loyalty_coupon_item_discounted_price,
+            if (option.hasPrice) option.discountedPrice?.toLong() else null,
+            context
+        )
         if (option.hasPrice) {
-            // A null price skips setting that view's text. Otherwise the price goes through
-            // toLong, is formatted as currency, and is inserted into the localized template. If
-            // the price is a floating type, toLong truncates it, so 1299.9 becomes 1299.
-            option.originalPrice?.also { price ->
-                originalPriceView.text = StringResources.formatString(
-                    R.string.fuel_station_loyalty_coupon_item_original_price,
-                    context,
-                    PaymentUtils.formatNumber(
-                        price.toLong(),
-                        context,
-                        PaymentUtils.NumberType.Currency
-                    )
-                )
-            }
-            option.discountedPrice?.also { price ->
-                discountedPriceView.text = StringResources.formatString(
-                    R.string.fuel_station_loyalty_coupon_item_discounted_price,
-                    context,
-                    PaymentUtils.formatNumber(
-                        price.toLong(),
-                        context,
-                        PaymentUtils.NumberType.Currency
-                    )
-                )
-            }
             option.freeTextTag?.also { text ->
                 freeTextTagView.text = text
             }
@@ -92,4 +77,26 @@
         }
     }
 
+    // Sets text and visibility together, so a recycled view never shows the amount of the option
+    // that was bound to it before.
+    private fun bindPrice(
+        priceView: RemoteTextView,
+        templateRes: Int,
+        price: Long?,
+        context: Context,
+    ) {
+        if (price == null) {
+            // INVISIBLE rather than GONE keeps the view's space in the layout when the price is
+            // missing.
+            priceView.visibility = View.INVISIBLE
+            return
+        }
+        priceView.text = StringResources.formatString(
+            templateRes,
+            context,
+            PaymentUtils.formatNumber(price, context, PaymentUtils.NumberType.Currency)
+        )
+        priceView.visibility = View.VISIBLE
+    }
+
 }
